The expanded upload notification lists a line for every photo name collected so far, oldest first. An inbox-style notification only has room for a handful of lines, so in a larger upload the names at the end of the list, the most recent ones, are the ones that drop out of view, and nothing tells the user that names are missing. When the names do not all fit, the notification should list the latest ones and open with a count of the earlier names left out, such as "+6". Uploads whose names fit should look as they do today.

At present updateNotification walks photoPaths from the start and hands every non-null entry to the InboxStyle through addLine. Nothing limits how many lines go in. NotificationCompat documents InboxStyle as a list of up to 5 strings, and the platform template has only a fixed number of text rows, so what goes in beyond them is not drawn. How many rows appear varies somewhat between Android versions, but the documented figure is the safe one to design for.

The order makes this worse than a plain truncation. The upload manager appends source.getLastPathSegment() to photoPaths and increments uploadedCount as the upload goes along, so the newest name sits at the end of the list. Rows are filled from the front, which means that after the first few photos the expanded notification probably stops changing, apart from its other fields. The user sees the same early names for the rest of the upload, although the list is there to show what has just gone through.

So I want two things: choose which names are passed to the style, and say how many are not among them. I set the limit at 5 lines in total, in a constant, MAX_INBOX_LINES. When there are more names than that, the first line becomes a count and the last four names fill the other lines. The count has to take one of the five lines; otherwise I would add six and risk losing the newest name again on a device that draws only five.

Reversing the list so that the newest name comes first would also keep it in view, and it would be shorter. I decided against it because it changes the look of every upload with two or more names, including small ones that have no problem, and it still hides the rest without a word. Putting the count into the summary text is another possibility, but that line already carries the uploading or complete wording, and mixing a number into it would need a translated phrase. A bare "+6" above the names needs no new string resource and reads naturally as standing for what came before them.

Two inputs show the difference. With ten names, a.jpg to j.jpg, the present loop adds ten lines starting at a.jpg, and the last ones fall outside the rows. With the new helper firstShown is 10 - 4 = 6, so the lines are "+6", g.jpg, h.jpg, i.jpg and j.jpg. With exactly five names the size is not greater than the limit, firstShown stays 0, and the same five lines go in, in the same order as now. At six names the result is "+2" followed by the last four, so the count never reads "+1".

Null entries need care, since getLastPathSegment can return null for a source without a path. The loop skips them today, and they must not be counted as hidden names or take up a line. I therefore collect the non-null names first and do the arithmetic on that list instead of on photoPaths.size(). Seven entries of which one is null behave like six names and give "+2". The count is thus about names left out of the list, not about photos still to be uploaded. An empty list still adds no lines, and photoPaths still has to be set beforehand, because the helper iterates it just as the loop does.

The helper only reads photoPaths. The field keeps every name, so callers go on appending as they do now, and each update works out the window afresh on a new style. What does become significant is the order of the list, because the front of it is what gets folded away. The field's comment should say so, next to the existing remark about null entries.

A test should pin the boundary: five names give five lines unchanged, six give "+2" and the last four, ten give "+6" and the last four. One more case should mix nulls into a list just above the limit, to show that they neither count nor displace a name. The lines can be read back from the posted notification's text-lines extra, which avoids depending on how a particular device draws them.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class UploadNotifier {
+    /**
+     * The most lines given to the inbox style, which is documented to hold up to 5. Lines beyond
+     * what the system has room for are dropped from the end, where the latest names are.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     public final Context context;
     public final int notificationId;
     public final int totalCount;
@@ -40,7 +46,9 @@
      */
     public NotificationCompat.Builder builder;
     /**
-     * Must be set before updateNotification, which iterates it; null entries are skipped.
+     * Must be set before updateNotification, which iterates it; null entries are skipped. Expected
+     * in upload order, oldest first: when the names do not all fit in the notification, the
+     * earliest ones are replaced by a count.
      */
     public ArrayList<String> photoPaths;
     public int uploadedCount;
@@ -70,11 +78,7 @@
 
     public void updateNotification() {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        for (String path : photoPaths) {
-            if (path != null) {
-                style.addLine(path);
-            }
-        }
+        addPhotoLines(style);
         style.setSummaryText(resolveString(
                 inProgress ? R.string.uploading : R.string.upload_complete));
 
@@ -150,6 +154,29 @@
         notificationManager.notify(notificationId, n);
     }
 
+    /**
+     * Adds the names in photoPaths, oldest first. If they do not all fit, the first line is a count
+     * of the earlier names left out, such as "+6", and the latest names fill the remaining lines.
+     */
+    private void addPhotoLines(NotificationCompat.InboxStyle style) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (path != null) {
+                names.add(path);
+            }
+        }
+
+        int firstShown = 0;
+        if (names.size() > MAX_INBOX_LINES) {
+            // The count takes a line of its own, so one name fewer than the limit is listed.
+            firstShown = names.size() - (MAX_INBOX_LINES - 1);
+            style.addLine(String.format("+%d", firstShown));
+        }
+        for (String name : names.subList(firstShown, names.size())) {
+            style.addLine(name);
+        }
+    }
+
     public String resolveString(@StringRes int id) {
         return context.getString(id);
     }
